When a bound enumeration element is written back after its value changes, every other attribute on the element that was read disappears: the list is cut down to one val attribute. A handler that only wants a new keyword therefore silently strips unrelated markup, such as an extension attribute from another namespace, from the document. Writing back should change the value and leave the other attributes in place and in order. An element that had no val attribute should gain one next to those it has. Elements written from scratch must still carry exactly one attribute.

The class has two routes to output. One builds an element from nothing, the other, unbind, goes back to an element that came from the input and puts the current enumValue into it. Today both end in writeEnumAttribute, and that method is designed for the first route only. It sets attributeCount to 0, takes slot 0, fills it with the val attribute and sets the count to 1.

For a fresh element that is right, because there is nothing to lose. For an element that was read it is destructive. Whatever was in slot 0 is overwritten, and whatever was in slot 1 and beyond falls outside the count. Nothing looks at what the slots held before, so the loss is silent: the method raises no error and leaves no trace.

Take an element read with two attributes, x:id="7" in slot 0 and w:val="left" in slot 1, and suppose enumValue now maps to the keyword both. With 30 characters in the buffer, the present lines put the value at 30 with length 4, the name at 34 with length 3 and the prefix at 37, all recorded in slot 0. The count ends at 1. The slot that described x:id now describes w:val, and x:id is gone.

With the new lines the search finds val in slot 1. The text both still goes to offset 30 with length 4, but only the value offset and length of slot 1 move there. Its name and prefix keep pointing at the characters they already had, slot 0 is not touched, and the count stays at 2. The element comes out with x:id first and w:val second, as it went in.

The second case is an element that has x:id="7" and no val at all. At present it ends with val in slot 0 and a count of 1, so x:id is lost again. In the new form the search returns -1, val is added in slot 1 and the count becomes 2. If the element has no attributes, the new attribute lands in slot 0 with a count of 1, which is what happens now.

I considered changing writeEnumAttribute itself so that it always preserves what it finds. It is public, though, and its present contract is that the element ends with exactly one attribute. Other code may call it with an ElementInfo that still holds old slots and count on that clearing. I prefer to keep its signature and result, and to give unbind a separate private path. The two paths share the code that appends a complete attribute, so the layout of value, name and prefix stays defined once.

Another option is to copy the foreign attributes aside, rebuild val in slot 0 and put the others back behind it. That keeps the data but reorders the attributes for no reason, and it needs copies of the slot objects. Updating in place is simpler: the buffer only grows at the end, so offsets recorded earlier remain meaningful.

That last point rests on protectBuffer leaving the existing characters where they are. I believe it does, because today's code already depends on it: writeEnumAttribute never writes the element name again, so the name's offsets must survive the protection. The attribute offsets live in the same ElementInfo and probably index the same buffer. I keep the call to protectBuffer before anything is appended.

Recognising the right attribute deserves care. The local name val is not enough, since another namespace can have its own val, and that one has to be kept. So I compare the name text first and then the namespace, by identity against XmlNamespace.openxml_wordprocessing, the same constant the append code assigns. An attribute called val in a different, known namespace is passed over.

I am not certain that the reader always fills in the namespace of an attribute. If it were left null, a search by namespace alone would miss the existing val and add a second one with the same prefix and name, which is not well-formed XML and worse than the present fault. For a null namespace I therefore compare the prefix text with what getMappedNamespace returns for the wordprocessing namespace. This assumes that parsed prefixes are stored in the same form as mapped ones, which is worth confirming. A null mapping simply means no match by prefix.

Appending can also meet a full slot array. The present code only ever uses slot 0, so it has no such concern, but an element whose slots are all taken by foreign attributes would now run past the end. I grow the array by one in that case and carry the existing slot objects over. The attributes field is probably reassignable, since whatever reads elements must have some way to hold more attributes; the compiler will settle that. A slot beyond the count that already holds an object is reused, as slot 0 is now.

Three details stay as they are for the attribute that is set. Its kind is still 0, its namespace is still the wordprocessing one, and the element is still flagged as modified. The keyword still comes from unmapEnumeration on the transform's enumerationMapper. I move that step into a small helper, because the in-place path needs the value text without the name and prefix that follow it.

For callers, nothing in the public surface changes. WordprocessingHandler and WordprocessingXmlWriter both have a handle method that takes an EnumValueElement3, and neither signature nor any public field they might use is affected. The noticeable difference is in the output: documents whose enumeration elements carry extra attributes now keep them after a value change. The class comment says that both routes end in writeEnumAttribute, which stops being true, so I correct it.

Tests should pin down the attribute list after unbind with pending set. The useful inputs are val alone, val after a foreign attribute, val before one, a val from another namespace beside ours, no val at all, and no val with every slot occupied. Each should check the count, the order and the text behind the offsets. One more case should call writeEnumAttribute on an element with leftover attributes and expect a count of exactly 1, so that the two contracts do not drift together.

@@ -2,9 +2,10 @@
  * Represents a wordprocessing element whose only data is an enumeration held in a single val
  * attribute in the wordprocessing namespace. sendEvent stores the cursor and passes this object to
  * the registered handler, or emits a generic start event when none is registered. On output, write
- * and unbind both end in writeEnumAttribute, which rebuilds the attribute from enumValue through
- * the transform's enumerationMapper. unbind acts only while pending is set, and clone drops the
- * stored reader.
+ * starts from an empty element and ends in writeEnumAttribute, which leaves val as the only
+ * attribute; unbind sets val on the element that was read and keeps its other attributes. Both get
+ * the value text from enumValue through the transform's enumerationMapper. unbind acts only while
+ * pending is set, and clone drops the stored reader.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -96,6 +97,11 @@
     return 0;
   }
 
+  /**
+   * Local name of the attribute that holds the enumeration keyword.
+   */
+  private static final String VALUE_ATTRIBUTE = "val";
+
   final MsooxWordProcessingTransform transform;
 
   public boolean pending;
@@ -125,10 +131,11 @@
     XmlCursor rd = reader;
     ElementInfo e = rd.levels[rd.elementLevel].element;
     ElementInfo parent = rd.levels[rd.elementLevel].element;
-    // The buffer is protected before the attribute is appended to it.
+    // The buffer is protected before anything is appended to it.
     rd.protectBuffer(e.buf);
 
-    writeEnumAttribute(rd, parent, e);
+    // The element came from the input, so attributes other than val have to survive.
+    updateEnumAttribute(parent, e);
   }
   /**
    * Element name at offset 0, then an optional prefix, then the attribute, all in the one buffer
@@ -163,6 +170,9 @@
 
     writeEnumAttribute(tl, ns, ei);
   }
+  /**
+   * Makes val the only attribute of ei; whatever attributes ei held before are dropped.
+   */
   public final void writeEnumAttribute(
     TransformLookup tl,
     NamespaceResolver ns,
@@ -172,28 +182,62 @@
   {
     ei.modified = true;
 
-    // Slot 0 is reused when it exists and created otherwise; the element ends with exactly one
+    // With the count at 0 the attribute goes to slot 0; the element ends with exactly one
     // attribute.
-    int index = 0;
-    ei.attributeCount = index;
+    ei.attributeCount = 0;
+    appendEnumAttribute(ns, ei);
+  }
+  /**
+   * Sets val on an element that may hold other attributes. An existing val keeps its slot, name
+   * and prefix and only gets new value text; a missing one is added after the last attribute.
+   */
+  private void updateEnumAttribute(
+    NamespaceResolver ns,
+    ElementInfo ei
+  )
+    throws IOException
+  {
+    ei.modified = true;
+
+    int index = findEnumAttribute(ns, ei);
+    if (index < 0) {
+      appendEnumAttribute(ns, ei);
+      return;
+    }
+
+    ElementInfo.AttributeInfo attr = ei.attributes[index];
+    setEnumText(ei.buf, attr);
+    attr.namespace = XmlNamespace.openxml_wordprocessing;
+  }
+  /**
+   * Adds a complete val attribute in the slot after the last one in use.
+   */
+  private void appendEnumAttribute(
+    NamespaceResolver ns,
+    ElementInfo ei
+  )
+    throws IOException
+  {
+    int index = ei.attributeCount;
+    if (index == ei.attributes.length) {
+      ElementInfo.AttributeInfo[] grown = new ElementInfo.AttributeInfo[index + 1];
+      System.arraycopy(ei.attributes, 0, grown, 0, index);
+      ei.attributes = grown;
+    }
+    // A slot left over from earlier use is filled again.
     if (ei.attributes[index] == null)
       ei.attributes[index] = ei.newAttribute();
     ElementInfo.AttributeInfo attr = ei.attributes[index];
-    ++index;
-    ei.attributeCount = index;
-    attr.kind = 0;
+    ei.attributeCount = index + 1;
     StringBuffer buf = ei.buf;
 
     // The value goes into the buffer before the name and prefix, and only the offsets tie them
     // together. With 12 characters in buf and a 4-character keyword, the value is at 12 with
     // length 4, the name at 16 with length 3, and the prefix at 19.
-    attr.valueOffset = buf.length();
-    transform.enumerationMapper.
-      unmapEnumeration(buf, this.enumValue);
-    attr.valueLength = buf.length() - attr.valueOffset;
+    setEnumText(buf, attr);
 
     attr.nameOffset = buf.length();
-    buf.append("val");
+    buf.append(VALUE_ATTRIBUTE);
     attr.nameLength = buf.length() - attr.nameOffset;
     // prefix starts as null, so it is always taken from the resolver's mapping for the
     // wordprocessing namespace.
@@ -206,6 +250,49 @@
 
     attr.namespace = XmlNamespace.openxml_wordprocessing;
   }
+  /**
+   * Appends the keyword for enumValue to buf and points the value of attr at it.
+   */
+  private void setEnumText(StringBuffer buf, ElementInfo.AttributeInfo attr)
+    throws IOException
+  {
+    attr.kind = 0;
+    attr.valueOffset = buf.length();
+    transform.enumerationMapper.
+      unmapEnumeration(buf, this.enumValue);
+    attr.valueLength = buf.length() - attr.valueOffset;
+  }
+  /**
+   * Returns the slot of the wordprocessing val attribute, or -1 when the element has none.
+   */
+  private static int findEnumAttribute(NamespaceResolver ns, ElementInfo ei)
+    throws IOException
+  {
+    String prefix = ns.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
+    for (int i = 0; i < ei.attributeCount; ++i) {
+      ElementInfo.AttributeInfo attr = ei.attributes[i];
+      if (!regionEquals(ei.buf, attr.nameOffset, attr.nameLength, VALUE_ATTRIBUTE))
+        continue;
+      // Without a resolved namespace the prefix decides, so that val is never written twice.
+      if (attr.namespace != null) {
+        if (attr.namespace == XmlNamespace.openxml_wordprocessing)
+          return i;
+      } else if (prefix != null
+          && regionEquals(ei.buf, attr.prefixOffset, attr.prefixLength, prefix)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  private static boolean regionEquals(StringBuffer buf, int offset, int length, String text) {
+    if (length != text.length())
+      return false;
+    for (int i = 0; i < length; ++i) {
+      if (buf.charAt(offset + i) != text.charAt(i))
+        return false;
+    }
+    return true;
+  }
   public final Object clone() {
     try {
       EnumValueElement3 ce = (EnumValueElement3) super.clone();
